The wait on the code label does not match what happened to the request. When the server accepts it (result 0), the label unlocks at once; when the server answers with a failure, the label stays locked for the rest of the 59 seconds. The wait also belongs to a single view, so leaving the screen and coming back forgets it.

An accepted request should keep its wait and every failed one should end it. Within the running app, returning to the screen should resume the remaining wait and refill an empty phone field with that number. Late replies must not disturb a closed screen or a newer request.

The countdown on the code label is meant to tell the user that a code is on its way and that another one can be asked for in a moment. I start from what each reply does to it. The label is locked when the request goes out. After that, result 0 shows the server's message and calls resetVerifyState, which cancels the timer and restores the label. Any other result shows 获取验证码失败 and calls nothing, so the countdown runs on.

That is the wrong way round if result 0 means success. I take it that it does, because the text of the other branch says outright that getting the code failed. The meaning of the field is set by the server, so it should still be checked against the endpoint, but nothing in this branch supports the opposite reading. The two exception paths, a transport error and a reply that cannot be parsed, already unlock the label, which fits the idea that failure ends the wait.

The second weakness is ownership. The timer is an instance field of the fragment, created with a fixed length of 59 * 1000, and its ticks write straight to tvTestCode. The work just before super.onDestroyView concerns the SMS observer, not the timer. A countdown that is still running therefore keeps ticking towards a label whose view is gone. The field is bound by the view binder, so after unbinding it is probably null and the next tick would throw.

The same ownership explains why the wait is forgotten. PhoneLoginActivity passes a new PhoneLoginFragment to newInstance, so each opening of the screen gets a fresh timer that has never been started. A user who leaves to look at the SMS and comes back finds an unlocked label, and probably an empty phone field, although the code is still good and the wait is not over.

So I want to separate two things that are one today: the fact that a request was made at a certain moment, and the drawing of its countdown in a particular view. The fact becomes a small CodeRequest holding the number as typed and the moment the wait ends. The drawing stays a CountDownTimer, but one made for the time that is left, belonging to one view and cancelled when that view goes.

For the place to keep the request I consider three options. An instance field is lost with each new fragment. Saved instance state covers a rotation but not closing the screen and opening it again, and it depends on the activity handing back the restored fragment. A static field covers both cases for as long as the process lives. It holds only a string and a long, so it keeps no activity or view alive. Its limit is that a killed process forgets the wait, which I accept for something that lasts under a minute.

The end of the wait is measured with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a deadline stored against it could then end early or last for hours. The elapsed clock also keeps counting while the device sleeps, so a phone put away for a minute comes back to an expired wait.

Take a request made at moment 0 that the server accepts with result 0. Under the present lines the label shows roughly 58 or 59 seconds and then, as soon as the reply arrives, goes back to 获取验证码 and is enabled. Under the new lines it keeps counting. If the user closes the screen after 10 seconds and opens it again with 33 900 ms left, today the fresh label is unlocked; afterwards startCountdown gets those 33 900 ms and the label soon shows 33秒后重发, since the integer division truncates.

Now take a reply with result 1. Today the user reads 获取验证码失败 and must still sit out the remaining seconds before trying again. With the new lines the same toast appears and resetVerifyState follows it, so the label is usable immediately. The toast texts stay the same in every branch, and so does the re-decoding of the server's message. If that message is null, getBytes throws, and the catch block reports the failed operation and unlocks the label as it does now.

Once the request outlives the view, late replies need care, so resetVerifyState has to know which request it speaks for. Suppose request A gets no answer for its whole wait, the user asks again with B, and then A fails. Today A's failure cancels B's countdown. Comparing pendingRequest with the request that the callback captured makes A's failure leave B's wait alone, while the toast still appears as before.

A failure can also arrive after onDestroyView. Then pendingRequest is cleared, but the label must not be touched, and that is what viewActive decides. If the user has meanwhile opened the screen again, the new fragment has its own timer for the same request. Its next tick sees that pendingRequest no longer matches and restores the label, so a failure shows there within about a second. I do not cancel the timer from inside that tick: older platform versions probably do not honour a cancel made there, and letting it run out does no harm, because each tick only restores an already unlocked label.

On the way out I cancel the timer and also restore the label while the views still exist. If the base class reuses an inflated view, which still has to be checked, a label left disabled with nothing ticking would stay locked for good. On the way in, the phone field is filled only when it is empty, so a number the user has typed is never overwritten. An expired request restores nothing, neither lock nor number.

I keep countDownTimer under its name, type and visibility, but it is null whenever no countdown has been started for the current view. The activity and the view binding do not use it as far as I know, so the change should concern only this fragment. The no-argument construction of the fragment is untouched, so PhoneLoginActivity goes on working as it is.

A test should pin down the replies first: result 0 leaves the label disabled, while result 1, a broken body and a transport error each enable it. Next comes the return: destroy the view during a wait, create a new fragment, and expect a disabled label, a smaller number of seconds and the refilled phone field, then the same with the wait already over and nothing restored. Last, a failure for an older request must leave a newer wait running, and a failure after onDestroyView must not throw.

@@ -5,6 +5,9 @@
  * endpoint. An SMS content observer, registered in initView and removed in onDestroyView, hands
  * codes to the handler, which writes them into the code field. On success the main-page flag is
  * stored and passed to VolleyPostMainPage to open the next screen.
+ *
+ * The latest code request is kept per process, so a new view of this screen resumes its countdown.
+ * The timer that draws the countdown belongs to one view and is cancelled in onDestroyView.
  */
 package com.velvenor.manageproject.ui;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,25 +60,41 @@
     private ProgressDialog progressDialog;
     private SMSContentObserver smsObserver;
 
-    /**
-     * Runs 59 s with one tick per second and keeps the code label disabled for that time. It is
-     * started in requestVerifyCode and cancelled early by resetVerifyState.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(59*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 58 600 ms left shows 58.
-            tvTestCode.setText(String.format(Locale.CHINA,"%d秒后重发",millisUntilFinished / 1000));
-            tvTestCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // A natural finish only restores the label; no cancel is needed because the timer has
-            // already stopped.
-            resetVerifyButton();
-        }
-    };
+    /** How long the code label stays locked after a request. */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The latest code request that has not failed, or null. Static, so that it outlives the view
+     * and the fragment that made it; used on the main thread only.
+     */
+    private static CodeRequest pendingRequest;
+
+    /** True from initView to onDestroyView, the time in which the label may be touched. */
+    private boolean viewActive;
+
+    /**
+     * Draws the countdown in the current view. Made anew by startCountdown for the time that is
+     * left, and null while no countdown has been started for this view.
+     */
+    CountDownTimer countDownTimer;
+
+    /** A request for a verification code and the moment at which its wait is over. */
+    private static class CodeRequest {
+        /** The number as the user typed it, untrimmed. */
+        final String phoneText;
+        /** On the elapsedRealtime clock, which changes of the wall clock do not move. */
+        final long waitEndsAt;
+
+        CodeRequest(String phoneText) {
+            this.phoneText = phoneText;
+            this.waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        long remainingMillis() {
+            return waitEndsAt - SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     protected int initLayoutId() {
@@ -93,6 +113,8 @@
         // just the root.
         mActivity.getContentResolver().registerContentObserver(
                 Uri.parse("content://sms/"), true, smsObserver);
+        viewActive = true;
+        restoreCountdown();
         tvTestCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +139,9 @@
             mActivity.getContentResolver().unregisterContentObserver(smsObserver);
             smsObserver = null;
         }
+        // Only the drawing stops here; pendingRequest stays, so the next view can resume the wait.
+        stopCountdown();
+        viewActive = false;
         super.onDestroyView();
     }
 
@@ -217,43 +242,96 @@
         params.put("phoneNumber", MyStringUtil.getTrimmedText(etPhone));
 
         // Started before the request, so the label is locked while the request is still in flight.
-        countDownTimer.start();
+        final CodeRequest request = new CodeRequest(etPhone.getText().toString());
+        pendingRequest = request;
+        startCountdown(request);
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError volleyError) {
                 ToastUtil.showToastResource(R.string.failure_operation);
-                resetVerifyState();
+                resetVerifyState(request);
             }
 
             @Override
             public void onVolleyResponse(String response) {
                 try {
                     Base base = new Gson().fromJson(response, Base.class);
-                    // Result 0 shows the server message and unlocks the label at once; any other
-                    // result shows a fixed failure toast and leaves the countdown running.
+                    // Result 0 shows the server message and leaves the countdown running; any
+                    // other result shows a fixed failure toast and unlocks the label at once.
                     if (base.getResult() == 0) {
                         String message = base.getMessage();
                         // Re-reads the message's chars as ISO-8859-1 bytes and decodes those bytes
                         // as UTF-8.
                         ToastUtil.showToast(new String(message.getBytes("iso-8859-1"), "UTF-8"));
-                        resetVerifyState();
                     } else {
                         ToastUtil.showToast("获取验证码失败");
+                        resetVerifyState(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToastResource(R.string.failure_operation);
-                    resetVerifyState();
+                    resetVerifyState(request);
                 }
             }
         });
     }
 
     /**
+     * Ends the wait of a failed request. Does nothing when a later request has taken its place.
+     */
+    private void resetVerifyState(CodeRequest request) {
+        if (pendingRequest != request) return;
+        pendingRequest = null;
+        // The reply may come after onDestroyView. A newer view then unlocks at its next tick.
+        if (viewActive) {
+            stopCountdown();
+        }
+    }
+
+    /** Resumes the wait of a request that was made from an earlier view, if it is not over. */
+    private void restoreCountdown() {
+        CodeRequest request = pendingRequest;
+        if (request == null || request.remainingMillis() <= 0) return;
+        if (MyStringUtil.isEmpty(etPhone)) {
+            etPhone.setText(request.phoneText);
+        }
+        startCountdown(request);
+    }
+
+    /** Locks the code label and counts down the time that the request still has to wait. */
+    private void startCountdown(final CodeRequest request) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(request.remainingMillis(), COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The request failed, and the reply went to an earlier fragment.
+                if (pendingRequest != request) {
+                    resetVerifyButton();
+                    return;
+                }
+                // Integer division truncates, so 58 600 ms left shows 58.
+                tvTestCode.setText(String.format(Locale.CHINA,"%d秒后重发",millisUntilFinished / 1000));
+                tvTestCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Cancels the timer first so a later tick cannot lock the label again after it is restored.
      */
-    private void resetVerifyState() {
-        countDownTimer.cancel();
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         resetVerifyButton();
     }
 
